The menu tests can open the wrong menu item without saying so: the step-and-open helper opens whatever is highlighted once its step limit runs out. The bounded wait in the touch test also has no limit and can hang. Both should fail clearly when the wanted item never shows.

The `open(i)` helper presses game key 5 until `item()` equals `i`, stopping after at most 8 presses. Then it presses key 21 no matter what. Its comment states this outright: "The item shown is then opened." So the bound stops the loop from running forever, but a carousel that never shows item `i` still gets one of its items opened. For example, if the hub carousel only had items 0 to 2, `open(3)` would make 8 presses, land on some item such as 2, and open that one. The test would then fail later on an unrelated `assertEquals` of `menu()`, or it could pass by accident if that item leads to the same menu. The cause of the failure ends up hidden. `t11KeypadOpensTheItemShownAfterATouch` has the opposite problem. It steps with `while (item() != 0) key(5);`, which has no bound at all, so a carousel that never reaches 0 hangs the whole ordered run.

Both places do the same thing: step right until a given item is highlighted. I will put that into one helper, `select(i)`. It keeps the 8-step bound and then asserts that `item()` equals `i`, with a message saying the item was never shown. `open(i)` becomes `select(i)` followed by key 21, and t11 calls `select(0)`. I prefer this to adding an assertion only inside `open`, because t11 would still be able to hang. I also prefer it to copying the bounded loop into t11, which would give two copies of the same rule to keep in step.

When the carousel behaves, nothing changes. With 5 items and the highlight on 0, `open(2)` still presses key 5 twice and then key 21, and t11 still presses key 5 until 0 is highlighted, at most 4 times for a 5-item carousel. The only difference is in failing cases. `open(3)` on a carousel without item 3 now fails right after the steps with "item never shown" and opens nothing. t11 now fails after 8 presses instead of looping forever. No check is dropped or loosened. The comment on `open` that says the shown item is opened anyway has to be corrected, and the helper's doc needs to say it fails when the item does not appear.

@@ -38,13 +38,19 @@
         return screen().menu.slots[menu()].selected;
     }
 
-    /** Steps right to item i of a carousel and opens it with '5'. */
-    static void open(int i) throws Exception {
-        // At most 8 steps, so an item that is never shown cannot loop forever. The item shown is
-        // then opened.
+    /** Steps right to item i of a carousel, failing if it is not shown within 8 steps. */
+    static void select(int i) throws Exception {
+        // At most 8 steps, so an item that is never shown cannot loop forever. It then fails
+        // rather than leaving another item highlighted.
         for (int n = 0; n < 8 && item() != i; n++) {
             key(5);
         }
+        assertEquals("item never shown", i, item());
+    }
+
+    /** Steps right to item i of a carousel and opens it with '5'. */
+    static void open(int i) throws Exception {
+        select(i);
         key(21);
     }
 
@@ -181,9 +187,7 @@
     @Test
     public void t11KeypadOpensTheItemShownAfterATouch() throws Exception {
         // Starts from the menu state left by t10.
-        while (item() != 0) {
-            key(5);
-        }
+        select(0);
         // Tapping the right arrow zone changes the item, and the keypad must then open the item
         // now shown.
         int zone = GameCanvas.rightPointerZone;
